The category spinner breaks on malformed category data. If the categories array contains an element that is not a JSON object, the spinner crashes with a NullPointerException as soon as that row is drawn or its id is read. An entry without a readable `idcategoria` is silently given id 0, so picking it filters the favourites by a category that does not exist. Asking for a negative position crashes too, instead of returning the placeholder that out-of-range positions already get.

Unusable entries should be left out of the list, and every position outside the data, negative ones included, should get the usual placeholder.

Today `setData` copies every element of the incoming array with `categorie.optJSONObject(i)` and puts the result into `data` without looking at it. `optJSONObject` returns null for anything that is not an object, such as a string, a number or a JSON null. That null is still appended, so the entry counts in `getCount`. Later, `getGenericView`, `getDropDownView`, `getItem` and `getItemId` all call `data.optJSONObject(position)` and then call a method straight on the result. Such a row therefore fails with a NullPointerException the first time the spinner draws it.

A second, quieter problem sits in `getItemId`. It returns `optInt("idcategoria")`, and that gives 0 when the key is missing or not numeric. The fragment passes this id to the recipe list as a category filter, so choosing such an entry filters by 0 rather than by a real category.

The range checks have a gap as well. They test `position >= data.length()` but never a negative position. `optJSONObject(-1)` returns null, so a negative index goes down the same crashing path instead of reaching the "?!?" or "???" placeholder. Framework code probably passes -1 only rarely, but the adapter should not depend on that.

I want two things. First, `setData` rejects unusable entries at the door, so the list only holds objects with a real id. Second, one private lookup returns the entry at a position, or null when there is no data or the position falls outside 0 to length minus 1. The four readers then test that single null instead of each repeating `data == null || position >= data.length()`. The lookup covers the negative case in one place, and the readers can no longer drift apart.

I also considered keeping bad entries and having each reader cope with a null object. That would leave rows in the list that show the "?!?" placeholder and return -1 as their id, which gives them the same id as the "all" entry. Dropping them is more honest, because the user only ever sees selectable categories. To judge the id I use `optInt("idcategoria", -1)` and skip the entry when the result is -1. That rejects missing and non-numeric ids. It also rejects a literal -1, which would clash with the "all" entry anyway. An id of 0 is still accepted.

Some behaviour deliberately stays the same. The "all" entry is still put first, so the comment saying the count is at least 1 remains true. `setData(null)` still yields exactly that one entry. The out-of-range results keep their texts, "?!?" for views and "???" for `getItem`, and `getItemId` still returns -1. I only widen that comment to mention negative positions. The bold and indent logic in the drop-down is unchanged; it now reads `isNull("parent")` from the looked-up object. The caller's `emptySpinner.setData(null)` and `setData(categoriesFiltered)` compile and behave as before for well-formed data.

Consider an input array holding `{"idcategoria":3,"nome":"Primi"}`, then the string "x", then `{"nome":"Dolci"}`. Today `data` holds four elements and `getCount` is 4. `getView(2)` throws a NullPointerException, and `getItemId(3)` returns 0. With the new behaviour, `data` holds only "all" and "Primi", and `getCount` is 2. `getItemId(1)` returns 3, `getItemId(-1)` returns -1, and `getView(-1)` shows "?!?" instead of crashing.

A test should check several things. A mixed array keeps only the object entries that have an id, and they keep their order after "all". `getItemId` never returns 0 for an entry that had no id. Negative positions give the placeholders from `getItem`, `getView` and `getDropDownView`. `setData(null)` still gives a count of 1 with id -1 at position 0.

@@ -54,9 +54,23 @@
         if (categorie != null) {
             for (int i = 0; i < categorie.length(); i++) {
                 JSONObject categoria = categorie.optJSONObject(i);
+                // Skip entries that are not objects or have no usable id: they would crash the
+                // rows or filter the list by a category that does not exist.
+                if (categoria == null || categoria.optInt("idcategoria", -1) == -1)
+                    continue;
                 data.put(categoria);
             }
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no data or position is out of range
+     * (negative positions included).
+     */
+    private JSONObject getCategoria(int position) {
+        if (data == null || position < 0 || position >= data.length())
+            return null;
+        return data.optJSONObject(position);
     }
 
     /**
@@ -66,10 +80,11 @@
     private TextView getGenericView(int position, View convertView, ViewGroup parent) {
         final TextView view = new TextView(this.context);
         view.setTextColor(Color.BLACK);
-        if (data == null || position >= data.length())
+        JSONObject categoria = getCategoria(position);
+        if (categoria == null)
             view.setText("?!?");
         else
-            view.setText(data.optJSONObject(position).optString("nome"));
+            view.setText(categoria.optString("nome"));
         return (view);
     }
 
@@ -95,12 +110,13 @@
             paddingBottom = padding;
         }
 
-        if (data == null || position >= data.length()) {
+        JSONObject categoria = getCategoria(position);
+        if (categoria == null) {
             view.setPadding(padding, padding, padding, paddingBottom);
         } else {
             // An entry with a non-null parent is a child and is indented by three paddings; with a
             // padding of 16 px, its left padding is 48 px.
-            if (!data.optJSONObject(position).isNull("parent")) {
+            if (!categoria.isNull("parent")) {
                 // child nodes have extra padding
                 view.setPadding(3 * padding, padding, padding, paddingBottom);
             } else {
@@ -122,19 +138,22 @@
 
     @Override
     public Object getItem(int i) {
-        if (data == null || i >= data.length())
+        JSONObject categoria = getCategoria(i);
+        if (categoria == null)
             return "???";
         else
-            return data.optJSONObject(i).optString("nome");
+            return categoria.optString("nome");
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns -1 both for the "all" entry and for positions outside the data.
-        if (data == null || i >= data.length())
+        // Returns -1 both for the "all" entry and for positions outside the data, negative ones
+        // included.
+        JSONObject categoria = getCategoria(i);
+        if (categoria == null)
             return -1;
         else
-            return data.optJSONObject(i).optInt("idcategoria");
+            return categoria.optInt("idcategoria");
     }
 
     @Override
